Every target of a Supe Virus Spreader detonation gets exactly the same full dose. An entity standing on the blast, one 200 blocks away near a corner of the target box, and an online player in another dimension all receive the virus at the same strength, the same six side effects at full duration and 10 damage. The target box is far larger than the explosion. Infection should weaken with distance from the detonation point. There should be a strong core, a weaker middle band and a light trace dose beyond that, which also covers players outside the box or in another dimension. The action-bar message and tooltip should make the falloff visible.

Today detonate builds a HashSet from two sources. The first is every online player on the server, taken from sl.m_7654_().m_6846_().m_11314_(). The second is every LivingEntity inside an AABB that reaches AOE (256) in each direction from the centre. It then loops over that set. Anything without power effects, or that SupeVirusHandler reports as virus-immune, is skipped. Everything else goes to infect(e, virus) and is counted. infect always does the same things. It applies the virus with duration -1 and amplifier 2, then six side effects with fixed durations between 300 and 1800 ticks and fixed amplifiers, then 10 damage from m_269291_().m_269425_(). Nothing in that path looks at where the entity is relative to the centre.

That is the gap. The explosion itself has strength 3.5, so its physical reach is a few blocks. The infection reaches a cube 512 blocks across plus the whole online player list. A player in a different dimension, who never sees the blast, takes the same 10 damage and amplifier-2 virus as someone standing on the armed block. The remote-arming feature is meant to choose where the charge goes off, but that choice barely matters when the whole cube is hit identically.

I want three tiers, keyed on distance from the centre. Within 16 blocks the target gets the full dose, which is exactly what infect does today. Within 64 blocks it gets a partial dose. Beyond 64 blocks it gets a trace dose. The trace tier also applies to online players who are not in the box at all, and that includes players in another dimension. The class documentation promises that every online player is infected, and I keep that promise, only lighter. Dropping remote players entirely would also be a reasonable design, but it would silently change who appears in the infected count. Keeping them at trace strength preserves the reach while removing the unfair full hit.

I model the tiers as a small private enum nested in the item, with FULL, PARTIAL and TRACE. Each constant carries four things: the virus amplifier, a scale factor for side-effect durations, a drop subtracted from side-effect amplifiers, and the damage. FULL is 2, 1.0, 0 and 10f, so a core target receives exactly today's values. PARTIAL is 1, 0.5, 1 and 5f. TRACE is 0, 0.25, 2 and 0f. Two helpers apply the numbers. duration(base) rounds base times the scale and never goes below 1 tick. amplifier(base) is base minus the drop and never goes below 0. A static forDistanceSqr compares squared distance against CORE_RADIUS and PARTIAL_RADIUS squared, so no square root is needed.

One alternative is a continuous falloff, for example linear scaling from the centre to the box edge. I prefer discrete tiers. Effect amplifiers are integers anyway, so a continuous curve would round into steps regardless. Named tiers also let the action bar report a readable breakdown. Another alternative is to keep infect's signature and add a second method for weaker doses. But infect is private and only detonate calls it, so passing the dose in is simpler than keeping two copies of the six effect lines in step.

For the gathering step, a Set no longer fits, because each target now needs its dose. I switch to a HashMap from LivingEntity to Dose. Online players go in first at TRACE. Then every entity returned by the AABB query is put with Dose.forDistanceSqr(e.m_20238_(center)). m_20238_ is taken to be the entity's squared distance to a Vec3, which still needs confirming against the mappings. The order matters. Players inside the box are overwritten with their real distance tier, so only players outside the box keep TRACE. The map still merges the two sources, so each entity is infected and counted once, as the existing comment promises. The java.util imports change from HashSet and Set to HashMap and Map.

The box is a cube, not a sphere. An entity near a corner can be about 443 blocks from the centre, and it lands in TRACE like any other entity beyond 64 blocks. The entity's bounding box only has to touch the AABB for the query to return it. Its distance is measured from its position, so an entity just outside 256 on one axis can still show up, and it gets TRACE. That is consistent.

Now some examples. Take an entity with power effects 10 blocks from the centre. Today it gets virus amplifier 2, the first side effect at 400 ticks and amplifier 2, and 10 damage. Under the new lines 10 squared is 100, which is at most 256, so it is FULL and gets the identical values. An entity 40 blocks away (1600, above 256 and at most 4096) today gets the same full dose. Under the new lines it is PARTIAL: virus amplifier 1, the first side effect at 200 ticks and amplifier 1, the 1800-tick effect at 900 ticks, and 5 damage. An online player in the Nether during an Overworld detonation is in the map only through the player list, so it stays TRACE. It gets virus amplifier 0, the first side effect at 100 ticks and amplifier 0, the 300-tick amplifier-0 effect at 75 ticks and amplifier 0, and no damage.

Damage needs care. TRACE carries 0f, and calling m_6469_ with zero damage still goes through the hurt path for nothing. So infect only deals damage when dose.damage is above zero. The virus effect keeps duration -1 in every tier, so the infection itself never expires. Only its amplifier and the side effects scale. The null-virus case is unchanged: infect still skips only the virus effect and applies the rest at the tier's strength.

infect keeps its own immunity recheck and its comment about covering other callers. detonate still filters on power effects and immunity before calling it. That keeps the total and the new per-tier counts equal to the entities actually infected. Each loop iteration now also increments perDose at the tier's ordinal.

The action-bar text gains a breakdown after the total. The armed example becomes REMOTE DETONATION — infected 3 (1 core, 2 partial, 0 trace). The breakdown is in a dimmer colour code (§8) after the existing §7 total, so the headline reads as before. The total is still the same count. The tooltip gains one literal English line after the two instruction lines, saying the virus is strongest near the blast and weaker farther out, in the same DARK_GRAY style as the instruction lines. Both are player-facing changes the task asks for.

Several comments become false with this change, and I correct them. These are the file header that describes what detonate does, the class Javadoc's detonation paragraph, the comment on the merging step, the action-bar example, and infect's comments about duration -1 with amplifier 2 and about the 10 damage. The comments that stay, such as the box size and the ordering of the explosion before target gathering, remain accurate.

Nothing else moves. Arming, the four tag keys, the same-dimension and loaded-block fallback, the 200-tick cooldown, the explosion strength, the particles and the advancement grant are outside this change. The registry still constructs the item with its Properties, so the constructor and the overridden methods keep their signatures. m_5812_ still returns true.

A test should pin several things down. An entity at distance 16 exactly gets FULL, and one at 16.01 gets PARTIAL; the same check applies at 64. A FULL target receives the virus at amplifier 2 and exactly today's six durations and amplifiers plus 10 damage. A TRACE target takes no damage, and none of its side-effect amplifiers are negative. A player standing inside the box is dosed by distance and not left at TRACE. A player in another level is infected at TRACE and counted once. The per-tier counts in the message sum to the total.

@@ -2,19 +2,20 @@
  * Using the item on a block stores that block's coordinates and dimension in the stack's tag.
  * Using it in the air on the server reads and clears that mark, chooses the detonation centre,
  * runs detonate and starts a 200-tick cooldown. detonate explodes at the centre and merges a
- * server-wide list with the living entities in a box around the centre. It then calls infect on
- * those that have power effects and are not virus-immune, and counts them for the action-bar
- * message. The virus effect is looked up at each detonation; if the lookup yields null, infect
- * applies only the other effects and the damage.
+ * server-wide list with the living entities in a box around the centre, giving each a dose by its
+ * distance from the centre. It then calls infect on those that have power effects and are not
+ * virus-immune, and counts them per dose for the action-bar message. The virus effect is looked up
+ * at each detonation; if the lookup yields null, infect applies only the other effects and the
+ * damage.
  */
 package garlenix.boys_supes.item;
 
 import garlenix.boys_supes.combat.PowerSwitchManager;
 import garlenix.boys_supes.combat.SupeVirusHandler;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -53,7 +54,9 @@
  * armed block if it is in the same dimension and loaded, otherwise at the player.
  * <h2>Detonation</h2>
  * Infects every online player and every living entity near the detonation point
- * that has power effects, unless it is virus-immune.
+ * that has power effects, unless it is virus-immune. The dose weakens with distance:
+ * full within {@link #CORE_RADIUS}, partial within {@link #PARTIAL_RADIUS}, and a trace
+ * dose beyond that, including for players outside the target box or in another dimension.
  */
 public class SupeVirusSpreaderItem extends Item {
 
@@ -65,6 +68,48 @@
 
     /** Half-size of the target box around the detonation point. */
     private static final double AOE = 256.0;
+
+    /** Entities within this distance of the centre receive the full dose. */
+    private static final double CORE_RADIUS = 16.0;
+
+    /** Entities within this distance, but outside the core, receive the partial dose. */
+    private static final double PARTIAL_RADIUS = 64.0;
+
+    /**
+     * How strongly a target is infected, chosen by its distance from the detonation point.
+     * FULL is the strongest: virus at amplifier 2, unscaled side effects and 10 damage.
+     */
+    private enum Dose {
+        FULL(2, 1.0, 0, 10f),
+        PARTIAL(1, 0.5, 1, 5f),
+        TRACE(0, 0.25, 2, 0f);
+
+        /** Amplifier of the virus effect itself. */
+        final int virusAmplifier;
+        /** Factor applied to each side effect's duration. */
+        final double durationScale;
+        /** Subtracted from each side effect's amplifier, never going below 0. */
+        final int amplifierDrop;
+        /** Damage dealt after the effects; none at all when 0. */
+        final float damage;
+
+        Dose(int virusAmplifier, double durationScale, int amplifierDrop, float damage) {
+            this.virusAmplifier = virusAmplifier;
+            this.durationScale = durationScale;
+            this.amplifierDrop = amplifierDrop;
+            this.damage = damage;
+        }
+
+        int duration(int base) { return Math.max(1, (int) Math.round(base * durationScale)); }
+
+        int amplifier(int base) { return Math.max(0, base - amplifierDrop); }
+
+        static Dose forDistanceSqr(double distSqr) {
+            if (distSqr <= CORE_RADIUS * CORE_RADIUS) return FULL;
+            if (distSqr <= PARTIAL_RADIUS * PARTIAL_RADIUS) return PARTIAL;
+            return TRACE;
+        }
+    }
 
     public SupeVirusSpreaderItem(Properties properties) {
         super(properties);
@@ -130,20 +175,28 @@
         // are gathered.
         sl.m_254849_(player, center.f_82479_, center.f_82480_, center.f_82481_, 3.5f, Level.ExplosionInteraction.MOB);
 
-        // The set merges the two sources, so an entity that appears in both is infected and
-        // counted once.
-        Set<LivingEntity> targets = new HashSet<>(sl.m_7654_().m_6846_().m_11314_());
-        // With AOE at 256, the box spans 512 blocks along each axis around the centre.
-        targets.addAll(sl.m_45976_(LivingEntity.class, new AABB(
+        // The map merges the two sources, so an entity that appears in both is infected and
+        // counted once. Online players start at the trace dose; those found in the box are then
+        // given the dose for their distance, so only players outside it keep the trace dose.
+        Map<LivingEntity, Dose> targets = new HashMap<>();
+        for (ServerPlayer p : sl.m_7654_().m_6846_().m_11314_()) targets.put(p, Dose.TRACE);
+        // With AOE at 256, the box spans 512 blocks along each axis around the centre. Entities in
+        // its corners lie farther than PARTIAL_RADIUS away and get the trace dose.
+        for (LivingEntity e : sl.m_45976_(LivingEntity.class, new AABB(
                 center.f_82479_ - AOE, center.f_82480_ - AOE, center.f_82481_ - AOE,
-                center.f_82479_ + AOE, center.f_82480_ + AOE, center.f_82481_ + AOE)));
+                center.f_82479_ + AOE, center.f_82480_ + AOE, center.f_82481_ + AOE))) {
+            targets.put(e, Dose.forDistanceSqr(e.m_20238_(center)));
+        }
 
         int infected = 0;
-        for (LivingEntity e : targets) {
+        int[] perDose = new int[Dose.values().length];
+        for (Map.Entry<LivingEntity, Dose> t : targets.entrySet()) {
+            LivingEntity e = t.getKey();
             // Entities without power effects, and immune ones that infect() would skip, are not
             // counted.
             if (PowerSwitchManager.getPowerEffects(e).isEmpty() || SupeVirusHandler.isVirusImmune(e)) continue;
-            infect(e, virus);
+            infect(e, virus, t.getValue());
+            perDose[t.getValue().ordinal()]++;
             infected++;
         }
 
@@ -152,9 +205,11 @@
         sl.m_8767_(ParticleTypes.f_235898_, center.f_82479_, center.f_82480_ + 1, center.f_82481_, 60, 3, 2, 3, 0.05);
         sl.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.4f, 0.8f);
 
-        // For example, an armed detonation that infects three entities shows REMOTE DETONATION —
-        // infected 3.
-        player.m_5661_(Component.m_237113_((remote ? "§4§lREMOTE DETONATION §7— " : "§2§lSUPE VIRUS RELEASED §7— ") + "infected " + infected), true);
+        // For example, an armed detonation that infects one entity in the core and two within the
+        // partial radius shows REMOTE DETONATION — infected 3 (1 core, 2 partial, 0 trace).
+        player.m_5661_(Component.m_237113_((remote ? "§4§lREMOTE DETONATION §7— " : "§2§lSUPE VIRUS RELEASED §7— ") + "infected " + infected
+                + " §8(" + perDose[Dose.FULL.ordinal()] + " core, " + perDose[Dose.PARTIAL.ordinal()] + " partial, "
+                + perDose[Dose.TRACE.ordinal()] + " trace)"), true);
 
         // Advancements need a ServerPlayer
         if (player instanceof ServerPlayer sp && sp.getPersistentData().m_128471_("killed_butcher")) {
@@ -164,22 +219,23 @@
         }
     }
 
-    private static void infect(LivingEntity e, @Nullable MobEffect virus) {
+    private static void infect(LivingEntity e, @Nullable MobEffect virus, Dose dose) {
         // Checks immunity again so that callers other than detonate are covered. detonate filters
         // first, so its count matches the entities actually infected.
         if (SupeVirusHandler.isVirusImmune(e)) return;
-        // Duration -1 and amplifier 2, with the ambient, visible and showIcon arguments set to
-        // false, true and true.
-        if (virus != null) e.m_7292_(new MobEffectInstance(virus, -1, 2, false, true, true));
-        // Six more effects follow, with fixed durations from 300 to 1800 ticks. After them comes
-        // 10 damage from the source given by m_269291_().m_269425_().
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1800, 2));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 2));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 800, 2));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
-        e.m_6469_(e.m_269291_().m_269425_(), 10f);
+        // Duration -1 and the dose's virus amplifier (2 for FULL), with the ambient, visible and
+        // showIcon arguments set to false, true and true.
+        if (virus != null) e.m_7292_(new MobEffectInstance(virus, -1, dose.virusAmplifier, false, true, true));
+        // Six more effects follow, with base durations from 300 to 1800 ticks and base amplifiers,
+        // both reduced by the dose; FULL keeps them unchanged. After them comes the dose's damage
+        // (10 for FULL) from the source given by m_269291_().m_269425_(), skipped when it is 0.
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, dose.duration(400), dose.amplifier(2)));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, dose.duration(600), dose.amplifier(1)));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dose.duration(1800), dose.amplifier(2)));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dose.duration(400), dose.amplifier(2)));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, dose.duration(800), dose.amplifier(2)));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, dose.duration(300), dose.amplifier(0)));
+        if (dose.damage > 0f) e.m_6469_(e.m_269291_().m_269425_(), dose.damage);
     }
 
     @Override
@@ -187,10 +243,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The first line is translated; the two instruction lines after it are literal English
-        // text.
+        // The first line is translated; the three lines after it are literal English text.
         tooltip.add(Component.m_237115_("tooltip.the_boys_supes.virus_spreader").m_130940_(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.m_237113_("Right-click a block to arm a charge").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click in air to detonate remotely").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Strongest near the blast, weaker farther out").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
